When the cart is cleared, for example because the user logs out, the stored cart and its last-change date are wiped. Screens that are already showing cart data are never told about this. A cart badge or price summary that is currently on screen keeps showing stale items until it happens to reload on its own.

Parts of the app need a way to be notified when the cart has been cleared so they can refresh immediately. Registering for this should be optional and must not change how the cart is loaded, saved or cleared today.

Right now `clearCart()` does three things. It calls `clearData()` on the shared in-memory `CartContext`, then removes `CART_CONTEXT` and `CART_LAST_CHANGE_DATE` from `SharedPrefs`. It runs both when a caller asks for it directly and from `onUserLoggedOut()`. Nothing outside learns that this happened. The in-place clearing helps code that later reads through a reference it already holds. It does nothing for a view that rendered the cart earlier and is still on screen. That view shows old items and an old price until something else triggers a redraw. The logout path is the awkward one, because the screen did not start the action and has no reason to expect it.

What I want is a small callback interface nested in the storage class with a single `onCartCleared()` method. It comes with `addOnCartClearedListener` and `removeOnCartClearedListener`, and `clearCart()` notifies every registered listener at the very end. Putting the notification after both `removeValue` calls matters. By the time a listener runs, the in-memory context has been cleared and the preferences are gone. Whatever the listener reads through `getCartContext()` or the stored values is already the empty state.

I considered making each screen a `TickeosLibraryLoginEventListener` itself, since the storage class already uses that hook. That only covers logout, though. When `BaseCartFragment` or any other caller clears the cart directly, screens would still not know. Tying the callback to `clearCart()` covers every path that empties the cart. It also keeps the knowledge of "the cart is now empty" in the class that owns the cart. I also thought about passing the cleared `CartContext` to the callback. Because clearing happens in place, listeners can already get that same object through `getCartContext()`, so a no-argument callback is enough.

For storage I use a `CopyOnWriteArrayList`. A listener will often want to unregister itself from inside `onCartCleared()`, for example a one-shot refresh. A plain `ArrayList` iterated with a for-each loop would throw a `ConcurrentModificationException` in that case. Registration is rare and iteration only happens on clear, so the copy-on-write cost does not matter.

The listeners are held strongly. The class already keeps the context behind a `WeakReference`, so weak listeners look tempting. But an anonymous listener created inline would be collected almost at once and silently never fire. I prefer strong references with a clear rule in the Javadoc: the singleton lives as long as the application, so whoever registers must remove the listener again, for instance when its view is destroyed. Registering the same listener twice is ignored so the callback does not fire twice. A null listener is ignored at registration, so the loop never calls a method on null. Removing a listener that was never added is a harmless no-op, because `List.remove` simply returns false.

On edge cases: the callback runs on whatever thread calls `clearCart()`. For `onUserLoggedOut()` that is probably whatever thread the library dispatches login events on, which still has to be checked. Listeners that touch views should post to the main thread themselves. An exception thrown by one listener propagates out of `clearCart()` and skips later listeners. This matches how the rest of the method treats failures, so I do not add special handling. If `cartContext` was never loaded, `clearData()` fails before the loop is reached, exactly as today.

Here is an example. A fragment registers a listener and the user then logs out. Today `onUserLoggedOut()` clears the context and removes both preference keys, and the fragment still shows, say, two tickets and their total. With the change the same steps happen, and then `onCartCleared()` is invoked once on that fragment. If it reads `getCartContext().getCartPriceRequestBody()`, it sees the cleared cart and can redraw. With no listeners registered, the loop runs zero times and behaviour is identical to today. `getInstance`, `getCartContext`, `saveCart` and `clearCart` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A registered listener fires exactly once per `clearCart()` call. It fires after `CART_CONTEXT` is gone from the preferences. Adding it twice still yields one call. After removal it no longer fires. A listener that removes itself during the callback does not break iteration. Since the singleton survives between tests, such a test should reset the `instance` field by reflection, as the existing purchase flow test does.

@@ -15,6 +15,8 @@
 import de.rendavia.mticket.sharedprefs.SharedPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class saves the {@link CartContext} persistently in {@link SharedPrefs}.
@@ -39,6 +41,23 @@
     private static CartContextStorage instance;
 
     /**
+     * Listeners informed after the cart has been cleared. A {@link CopyOnWriteArrayList} lets a
+     * listener unregister itself while being notified.
+     */
+    private final List<OnCartClearedListener> cartClearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show cart data and have to refresh once the cart was cleared,
+     * for example after the user logged out.
+     */
+    public interface OnCartClearedListener {
+        /**
+         * Called after the cart data and its stored values have been removed.
+         */
+        void onCartCleared();
+    }
+
+    /**
      * Keeps only the application context, weakly. The login listener is registered once, for the
      * life of the singleton.
      */
@@ -57,6 +76,25 @@
             instance = new CartContextStorage(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is informed whenever the cart is cleared. Because the singleton
+     * lives as long as the application, listeners are held strongly and must be removed again,
+     * e.g. when the registering view is destroyed. Registering the same listener twice has no
+     * effect.
+     */
+    public void addOnCartClearedListener(OnCartClearedListener listener) {
+        if (listener != null && !cartClearedListeners.contains(listener)) {
+            cartClearedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addOnCartClearedListener(OnCartClearedListener)}.
+     */
+    public void removeOnCartClearedListener(OnCartClearedListener listener) {
+        cartClearedListeners.remove(listener);
     }
 
     @Override
@@ -152,6 +190,12 @@
 
         // The last-change date goes together with the cart, so no date remains for an empty cart.
         SharedPrefs.removeValue(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE);
+
+        // Listeners run after the prefs are cleared, so anything they read already reflects the
+        // empty cart.
+        for (OnCartClearedListener listener : cartClearedListeners) {
+            listener.onCartCleared();
+        }
     }
 
 }
